Tapping a row on the contact screen is fragile and limited. The blank spacer rows sit between the contacts, but the tap handler treats every row as a contact, so a tap on a spacer most likely crashes the screen. A tap on a contact always fires the mail intent straight away, which crashes when no app handles mailto. The address also cannot be copied for use elsewhere. Wanted: tapping a spacer does nothing. Tapping a contact offers to start an email or to copy the address. A device without a mail app shows a short message instead of crashing.

Right now setList builds the rows as spacer, contact, spacer, contact, spacer. With the two contacts created in onCreate, positions 0, 2 and 4 are ListItemBlank and positions 1 and 3 are ListItemContact. The click listener ignores that pattern. It takes whatever adapter.getItem(position) returns and casts it to ListItemContact. The code's own comment says the position indexes the full row list, blank rows included. So a tap at position 0 hands a ListItemBlank to that cast. Unless ListItemBlank happens to extend ListItemContact, which is very unlikely for a spacer, the result is a ClassCastException and the activity dies.

The second problem is the intent. The listener builds an ACTION_VIEW intent with a mailto URI and calls startActivity with no fallback. On a device or emulator with no mail client, that throws ActivityNotFoundException, again from inside the click handler. The only thing a user can do with a contact is open a draft, and when no client is set up the address cannot be taken anywhere else.

I want one structure that fixes the tap resolution, plus a small action chooser built on top of it. For the resolution, one fix the code suggests is an instanceof check on the adapter item before the cast. That works, but the handler would still depend on the row classes and on getDetail4. The comment only calls it the row's getDetail4 value, and it probably is the fifth constructor argument, but its meaning lives in another class. I would rather keep a parallel list, rowContacts, with one entry per row in items, in the same order. Contact rows hold the Contact they were built from and spacer rows hold null. The tap then resolves to a real Contact, and the address comes from contact.getEmail(), which is exactly the value setList already passes into the row.

That parallel list has to stay in step with items. setList already clears items first so that a repeated call does not duplicate rows. It will clear rowContacts at the same point, and add null next to every ListItemBlank and the contact next to every ListItemContact, including the trailing spacer. For two contacts, rowContacts becomes null, c1, null, c3, null, the same length of five as items. For an empty arrayContacts, both lists hold a single spacer and rowContacts is just one null. The comments in setList and on the field will say this so that nobody later adds a row type to one list and not the other.

The click handler shrinks to a lookup. It reads rowContacts at the tapped position and returns early if the entry is null. Otherwise it hands the contact to a new method that shows the choices. I am also adding a bounds check on the position. The two lists are built together, so it should never trigger, but it keeps a stray position from becoming an IndexOutOfBoundsException in the handler. The comment above setList's call in onCreate currently says the listener reads the adapter field. That stops being true, so it will say the listener reads rowContacts and that the list must be filled before any tap.

For the choices I am using AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so it needs no new dependency and the dialog matches the app theme. The dialog is titled with the contact's name and lists two items, "Send email" and "Copy email address", with a Cancel button that does nothing. Cancelling or tapping outside leaves the screen unchanged. The labels are hard-coded, just as the action bar title "Contact" already is in onCreate.

Sending the email moves into composeEmail. It keeps the current behaviour exactly: ACTION_VIEW, a "mailto:" URI with the fixed subject that is already percent-encoded (%20 for the space), and the same empty body. I considered switching to ACTION_SENDTO, the more precise action for mailto, but that would change which apps can pick up the intent, and nothing here asks for that. The only difference is that startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast saying no email app was found instead of crashing. I chose the catch over a resolveActivity pre-check because the pre-check can report no handler on newer platform versions with package visibility rules even when one exists. The catch only reacts to a real failure.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The text is ClipData.newPlainText, labelled with the contact's name and carrying the email address, and a Toast confirms the copy. getSystemService can in principle return null, so the method returns quietly in that case rather than dereferencing it.

Here is an example. Today, a tap on position 0 casts a ListItemBlank to ListItemContact and throws. With the new code, rowContacts.get(0) is null and the handler returns. The screen stays as it is. A tap on position 3 today builds "mailto:" plus the row's getDetail4 value plus the subject and opens it immediately. With the new code, position 3 maps to c3, a dialog titled with c3's name appears, and "Send email" builds the same URI from c3's email and opens it. If no app handles it, the user sees the Toast instead of an exception. "Copy email address" puts c3's address on the clipboard.

All three new methods are public, but none of them is a layout click handler. They take a Contact rather than a View, so no layout can bind to them by accident. Nothing existing is renamed. onCreate, setList, openUrl, onBackPressed, the Up handling in onOptionsItemSelected and the static activity instance accessors stay as they are. AboutViewController starts this activity with an explicit intent, and a test navigates from the about screen to it. Both keep working, because the launch path and the public members they might touch do not change.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. ListItemContact is still imported and still used in setList to build the rows, so that import stays even though the tap handler no longer casts to it. The adapter field also stays. setList still assigns it and hands it to the ListView, and other code may rely on the adapter being set.

A test should pin down these behaviours. After onCreate, rowContacts has the same size as the adapter's count and holds null at 0, 2 and 4 with c1 and c3 at 1 and 3. Performing a click on position 0 starts no activity and shows no dialog. Clicking position 1 shows a dialog titled with the first contact's name. Choosing the first item fires an ACTION_VIEW intent whose data is the mailto URI with that contact's address and the encoded subject. Choosing the second item puts the address on the primary clip. With no handler registered for mailto, choosing "Send email" must not throw.

One edge case to remember is a future second call to setList, for instance after the contact list is reloaded. Because both lists are cleared and rebuilt together, and a fresh adapter is set, the handler keeps resolving against the current rows. Lookups never read stale ones.

@@ -7,7 +7,11 @@
  */
 package org.valtebex.ViewControllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +65,12 @@
      * added is their order on screen.
      */
     ArrayList<Contact> arrayContacts = new ArrayList<>();
+
+    /**
+     * One entry per row in items, in the same order. Contact rows hold the contact they were built
+     * from and spacer rows hold null, so a tap can be resolved without casting the adapter row.
+     */
+    ArrayList<Contact> rowContacts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +124,27 @@
         arrayContacts.add(c3);
 
 
-        // Runs before the listener is attached. The listener reads the adapter field when a row is
-        // tapped, so that field has to be set by then.
+        // Runs before the listener is attached. The listener reads rowContacts when a row is
+        // tapped, so that list has to be filled by then.
         setList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes the full row list, including blank rows. With two contacts,
-                // the contact rows are at positions 1 and 3.
-                ListItemContact item = (ListItemContact) adapter.getItem(position);
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Builds a mailto URI from the row's getDetail4 value, with a fixed subject that
-                // is already percent-encoded (%20 for a space) and an empty body.
-                Uri data = Uri.parse("mailto:" + item.getDetail4() + "?subject=" + "Smartirrigation%20Strawberry" + "&body=" + "");
-                i.setData(data);
-                startActivity(i);
-
-
+                // the contact rows are at positions 1 and 3 and the spacers at 0, 2 and 4.
+                if (position < 0 || position >= rowContacts.size()) {
+                    return;
+                }
+
+                Contact contact = rowContacts.get(position);
+
+                // Spacer rows carry no contact, so tapping one does nothing.
+                if (contact == null) {
+                    return;
+                }
+
+                showContactActions(contact);
             }
         });
     }
@@ -148,21 +162,26 @@
      */
     public void setList() {
 
-        // Clearing first means a repeated call does not duplicate rows.
+        // Clearing first means a repeated call does not duplicate rows. Both lists are rebuilt
+        // together so that rowContacts stays index-aligned with items.
         items.clear();
+        rowContacts.clear();
 
         for (int i = 0; i < arrayContacts.size(); i++) {
 
             Contact c = arrayContacts.get(i);
 
             items.add(new ListItemBlank());
+            rowContacts.add(null);
             // Passes name, position, organization, department and email in that order, which is
             // the argument order ListItemContact receives.
             items.add(new ListItemContact(c.getName(), c.getPosition(), c.getOrganization(), c.getDepartment(), c.getEmail()));
+            rowContacts.add(c);
 
         }
 
         items.add(new ListItemBlank());
+        rowContacts.add(null);
 
 
         // A new adapter replaces any earlier one, so the onItemClick lookup always reads the
@@ -170,6 +189,64 @@
         adapter = new ListAdapterContact(this, items);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Offers the actions available for one contact: composing an email or copying the address.
+     * Cancel or a tap outside the dialog leaves the screen as it is.
+     */
+    public void showContactActions(final Contact contact) {
+        CharSequence[] actions = new CharSequence[]{"Send email", "Copy email address"};
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(contact.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                composeEmail(contact);
+                                break;
+                            case 1:
+                                copyEmail(contact);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens an email draft to the contact. The subject is already percent-encoded (%20 for a
+     * space) and the body is empty. Without an app that handles mailto the user gets a short
+     * message instead of a crash.
+     */
+    public void composeEmail(Contact contact) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("mailto:" + contact.getEmail() + "?subject=" + "Smartirrigation%20Strawberry" + "&body=" + "");
+        i.setData(data);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the contact's address on the clipboard, labelled with the contact's name, so it can
+     * be pasted into any mail client.
+     */
+    public void copyEmail(Contact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getEmail()));
+        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
